The mileage slider on the booking options screen can show and book the wrong thing. When the available mileage is not a multiple of the rounding step, dragging to the far end picks, prices and saves more mileage than is available. When the slider row is bound again with an earlier choice, the thumb returns to its place but the mileage label does not follow it, and the label's right-hand limit can come from a different row. The choice must never exceed the available mileage, the label must match the thumb whenever the row appears, and a row without a choice must start at the minimum.

The mileage slider is spread over several parts of the proxy. The bind code stores three views of the row in proxy fields, a shared `seekBarListener` turns progress into a mileage and a price, and the same listener is the only code that moves the mileage label. `updatePriceMap` and `onBookingHeaderReady` each repeat part of the arithmetic. The faults come from this spread, so I want to look at the slider as one unit and not patch a single expression.

The first fault is in the rounding. The listener adds `minMileage` to the progress, rounds up to the next multiple of `mileageStep`, and then applies `Math.max` with `minMileage`. That gives a lower bound and no upper bound. The bar's maximum is `availableMileage - minMileage`, so the raw value never passes the available mileage, but the rounded value can.

Take `minMileage` 100, `availableMileage` 305, step 10 and a `mileagePrice` of 5. At the far end the progress is 205, so the raw mileage is 305. Integer division gives 30, 300 is below 305, and the listener therefore picks 31 steps, which is 310. The surcharge becomes 210 times 5, or 1050, while the label at the end of the bar says 305. `onBookingHeaderReady` then takes 310 as the distance. With an upper bound the choice is 305 and the surcharge is 205 times 5, or 1025.

Values inside the range have to stay as they are. Progress 37 gives 137, which rounds up to 140 and costs 200, both today and afterwards. Progress 200 gives exactly 300 and is not rounded. Only the last partial step changes: progress 201 through 205 all give 310 now and 305 afterwards. When the available mileage is a multiple of the step, the new bound never takes effect.

I considered rounding down at the far end instead, which would give 300. That would make the advertised 305 unreachable, although the bar shows it as its end. Changing the bar so that it counts steps would also work, but then the progress would no longer be the mileage above the minimum, and the restore code depends on that meaning. Limiting the rounded value is the smaller change and matches what the row displays.

The order of the bounds matters. I apply the available mileage first and the minimum last, so the minimum wins if the two values are ever inconsistent. `coerceIn` reads well, but it throws when its lower bound is above its upper bound, and a drag handler should not gain a new exception. The existing `toFloat().roundToInt()` works on the result of an integer division, so for realistic mileages it does nothing, and plain integer arithmetic gives the same step count.

The second fault is the position of the label. During binding, the code sets `progress` from `selectedMileage`, which calls the listener with `fromUser` false, and the listener returns before it reaches the `translationX` code. That early return is right for the choice and the price, which must not be recomputed from a restored thumb. It is wrong for the label, which depends only on where the thumb is.

Suppose the range is 100 to 300 and 200 was chosen earlier, so the progress is 100 of 200. Assume a bar 632 pixels wide, 32dp equal to 100 pixels, 48 pixels of left padding and a label 120 pixels wide. The thumb shift is 266 plus 48 minus 30, which is 284. Today a newly created row keeps a translation of 0 until the user touches the bar. Afterwards it gets 284, or the right-hand limit if that is smaller.

Calling the same calculation from the bind code is not sufficient, because a new row has no width at that point and the calculation falls back to 0. I therefore also run it from a layout change listener on the row's root view, which fires once the children have been measured and placed. Setting `translationX` there does not request another layout, so there is no loop. It also helps during a drag: the new text may change the label's width, and the following layout pass corrects the position with the real width. A `post` from the bind code would cover only the first appearance.

The third fault is `detailView`, which is set only while it is null. If a second slider holder is ever bound, the label is limited by the bounds of the first holder's detail text, which may no longer be on screen. The natural owner of these views is the holder itself, since it already has the slider, the label and the detail text as properties. I move the listener and the label calculation into `SliderMileageViewHolder`, so each row measures only its own views, and the adapter keeps one reference to the bound row for `updateHeaderTexts`.

That reference needs to be released. `onViewRecycled` clears it only when the recycled holder is the one currently stored. The identity check is needed because a replacement row can be bound before the old one is recycled, and clearing without the check would cut the new row off from text updates. A recycled holder that is reused goes through binding again, which stores it again.

There are a few side effects to accept. The listener now refreshes the texts through the adapter that owns the row, so it no longer depends on the proxy's nullable `adapter` field; the fragment builds the proxy, and the field is probably assigned before any row exists. Binding now always sets the progress, so a reused row with no choice goes back to 0 instead of keeping an old thumb position. `updateHeaderTexts` keeps its name and its texts, because the presenter probably calls it.

The fallback from -1 to `minMileage` and the surcharge formula each get one definition, used by the drag, the price map, the texts and the final distance. With no choice, the surcharge is zero times `mileagePrice`, the same 0 that `updatePriceMap` writes today. I leave a `selectedMileage` assigned from outside untouched: if it is above the range, the bar limits its own progress, but silently changing a stored choice during binding would be a separate decision.

Tests should drive the row's seek bar listener with `fromUser` true and check progress 0, 37, 200, 201 and 205 against the 100 to 305 range, for both the chosen mileage and the price text. They should also check that a call with `fromUser` false leaves `selectedMileage` alone. For the label, a test should bind a row with an earlier choice, lay it out and compare its translation with the one from a drag to the same progress. A last case should bind a second holder, recycle the first, and confirm that `updateHeaderTexts` still reaches the second.

@@ -2,8 +2,8 @@
  * Drives the booking-flow options screen: a RecyclerView adapter renders a mixed list of mileage
  * slider, option rows, baby-seat, charging and section-title items, and a seek-bar listener turns
  * slider progress into a chosen mileage. The proxy and its adapter share priceByOption, whose keys
- * mark chosen items and whose values hold prices or counts, plus the mileage fields and the slider
- * text views captured at bind time. The options list must be assigned before the adapter is used.
+ * mark chosen items and whose values hold prices or counts, plus the mileage fields. The slider row
+ * owns its views and listener. The options list must be assigned before the adapter is used.
  * onBookingHeaderReady then gathers the chosen options and distance, saves them through the data
  * provider, and either moves on to the insurances screen or shows an error.
  */
@@ -48,8 +48,8 @@
 
 import java.util.HashMap
 
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * Header and sticky footer come from the same binding. The presenter is cast to
@@ -67,7 +67,8 @@
     val binding = viewBinding
 
     /**
-     * Nullable, so the seek listener skips the header refresh until an adapter is set.
+     * Null until the screen sets it. The slider row refreshes its texts through the adapter that
+     * created it, so it does not depend on this field.
      */
     var adapter: OptionsAdapter? = null
 
@@ -91,23 +92,18 @@
      * MILEAGE_OPTION.
      */
     var mileagePrice: Int = 0
-    /**
-     * Captured from the bound slider row so the seek listener and updateHeaderTexts can update it;
-     * until that row is bound, their safe calls do nothing.
-     */
-    private var mileageTextView: TextView? = null
-    private var mileagePriceTextView: TextView? = null
-    /**
-     * Set once, from the first bound slider row, and used as the right-hand limit when shifting
-     * the mileage label.
-     */
-    private var detailView: View? = null
 
     /**
      * Binds the options list by entry type; its interactionInterface lets option rows write into
      * priceByOption and into the presenter's selectedOptions.
      */
     inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The slider row bound last, so updateHeaderTexts can reach its labels; null before the
+         * first bind and after that row has been recycled.
+         */
+        private var sliderRow: SliderMileageViewHolder? = null
 
         val interactionInterface = object : OptionListInteractionInterface {
             // Storing the count also makes isOptionSelected return true for this id.
@@ -234,29 +230,21 @@
 
                 holder.maxTextview.text = availableMileage.toString()
 
-                val max = availableMileage - minMileage
-
-                holder.slider.max = max
-
-                mileageTextView = holder.mileageTextview
-
-                mileagePriceTextView = holder.mileagePriceTextview
-
-                if (detailView == null) {
-                    detailView = holder.detailTextview
-                }
-
-                // Runs before the listener is attached so the labels show the current price and
-                // mileage even if the slider is never moved.
+                holder.slider.max = availableMileage - minMileage
+
+                sliderRow = holder
+
+                // Needs sliderRow, and makes the labels show the current price and mileage even
+                // if the slider is never moved.
                 updateHeaderTexts()
 
-                holder.slider.setOnSeekBarChangeListener(seekBarListener)
-
                 // Setting progress from code calls the listener with fromUser false, so the
-                // mileage and price are not recomputed here.
-                if (selectedMileage != -1) {
-                    holder.slider.progress = selectedMileage - minMileage
-                }
+                // mileage and price are not recomputed here. Without a choice this is 0, which
+                // also resets the thumb of a reused row.
+                holder.slider.progress = chosenMileage() - minMileage
+
+                // A row that already has its size is aligned now, a new one after its layout.
+                holder.alignMileageLabel()
 
                 holder.helpButton.setOnClickListener {
                     (presenter as OptionsWithHeaderPresenter).showHelpDialog()
@@ -347,19 +335,28 @@
          * none is chosen.
          */
         fun updateHeaderTexts() {
-
+            // Without a bound slider row there is nothing to refresh.
+            val row = sliderRow ?: return
+
+            val optionsPresenter = presenter as OptionsWithHeaderPresenter
             val price = priceByOption["MILEAGE_OPTION"]
 
             if (price != null && price > 0) {
-                mileagePriceTextView?.text = "+ " + ((presenter as OptionsWithHeaderPresenter).dataProvider as BaseBookingFlowHeaderDataProvider<*>).formatPrice(price)
+                row.mileagePriceTextview.text = "+ " + (optionsPresenter.dataProvider as BaseBookingFlowHeaderDataProvider<*>).formatPrice(price)
             } else {
-                mileagePriceTextView?.setText(R.string.booking_option_included)
-            }
-
-            if (selectedMileage != -1) {
-                mileageTextView?.text = (presenter as OptionsWithHeaderPresenter).formatMileage(selectedMileage)
-            } else {
-                mileageTextView?.text = (presenter as OptionsWithHeaderPresenter).formatMileage(minMileage)
+                row.mileagePriceTextview.setText(R.string.booking_option_included)
+            }
+
+            row.mileageTextview.text = optionsPresenter.formatMileage(chosenMileage())
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+
+            // A replacement row may be bound before the old one is recycled, so only the row that
+            // is still the current one is released.
+            if (holder === sliderRow) {
+                sliderRow = null
             }
         }
 
@@ -376,6 +373,61 @@
             val maxTextview: TextView = itemOptionMileageBinding.maxMileageTextview
             val helpButton: Chip = itemOptionMileageBinding.bralaLinChip
             val detailTextview: TextView = itemOptionMileageBinding.detailTextview
+
+            init {
+                slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+
+                        // Changes made from code, such as restoring progress in onBindViewHolder,
+                        // stop here and leave the selection untouched.
+                        if (fromUser.not()) {
+                            return
+                        }
+
+                        // The mileage is saved with the options when the step is confirmed.
+                        selectedMileage = mileageForProgress(progress)
+                        priceByOption["MILEAGE_OPTION"] = mileageSurcharge()
+
+                        // Refreshes the price and mileage labels from the values just written.
+                        updateHeaderTexts()
+                        alignMileageLabel()
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    }
+                })
+
+                // The label position depends on measured widths, so it is computed again after each
+                // layout of the row, including the first one after a bind.
+                itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignMileageLabel() }
+            }
+
+            /**
+             * Moves the mileage label along with the slider thumb, without leaving the bounds of
+             * this row's detail text.
+             */
+            fun alignMileageLabel() {
+                // At progress 0, or before the bar has a width, the label returns to its resting
+                // position.
+                if (slider.progress == 0 || slider.width == 0) {
+                    mileageTextview.translationX = 0f
+                    return
+                }
+
+                // The track width minus 32dp is scaled by progress/max, then left padding is added
+                // and a quarter of the label width subtracted. For example, 632px wide with 32dp as
+                // 100px at progress 50 of 200 gives 133 plus padding, minus width/4.
+                val thumbShift = (slider.width - AndroidUtil.dpToPx(32).toInt()) * slider.progress / slider.max + slider.paddingLeft - (mileageTextview.width / 4)
+
+                // This shift puts the label's right edge on the detail text's right edge; taking
+                // the smaller value keeps the label within it.
+                val maxShift = detailTextview.left - mileageTextview.left + detailTextview.width - mileageTextview.width
+
+                mileageTextview.translationX = min(thumbShift, maxShift).toFloat()
+            }
         }
 
     }
@@ -399,11 +451,7 @@
 
         filteredOptions.forEach { optionItem ->
             if (optionItem is Int) {
-                priceByOption["MILEAGE_OPTION"] = if (selectedMileage == -1) {
-                    0
-                } else {
-                    (selectedMileage - minMileage) * mileagePrice
-                }
+                priceByOption["MILEAGE_OPTION"] = mileageSurcharge()
             } else if (optionItem is ChargingOption || optionItem is BabySeatOption) {
                 // charging and baby seat options are not priced here
             } else {
@@ -421,71 +469,43 @@
         }
     }
 
-    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            // Changes made from code, such as restoring progress in onBindViewHolder, stop here
-            // and leave the selection untouched.
-            if (fromUser.not()) {
-                return
-            }
-
-            selectedMileage = if (progress == 0) {
-                minMileage
-            } else {
-                // Example with minMileage 100 and step 10: progress 37 gives 137 / 10 = 13 by
-                // integer division. Since 130 is below 137, x becomes 14 and the mileage is 140.
-                // Progress 0 maps straight to the minimum.
-                val x = ((progress + minMileage) / mileageStep).toFloat().roundToInt()
-
-                // round up to the next mileage step, never going below the minimum mileage
-                Math.max(minMileage, (if ((x * mileageStep) < (progress + minMileage)) x + 1 else x) * mileageStep)
-            }
-
-            // The mileage is saved with the options when the step is confirmed.
-
-            val actualMileage = selectedMileage - minMileage
-
-            // Only mileage above the minimum is charged: 140 chosen over 100 at 5 each gives 200.
-            val finalPrice = (actualMileage * mileagePrice)
-
-            priceByOption["MILEAGE_OPTION"] = finalPrice
-
-            // Refreshes the price and mileage labels from the entry just written.
-            adapter?.updateHeaderTexts()
-
-            // moves the mileage label along with the slider thumb, without leaving the detail text bounds
-            mileageTextView?.apply {
-                // At progress 0, or before the bar has a width, the label returns to its resting
-                // position.
-                if (seekBar.progress != 0 && seekBar.width != 0) {
-                    // The track width minus 32dp is scaled by progress/max, then left padding is
-                    // added and a quarter of the label width subtracted. For example, 632px wide
-                    // with 32dp as 100px at progress 50 of 200 gives 133 plus padding, minus
-                    // width/4.
-                    val thumbShift = (seekBar.width - AndroidUtil.dpToPx(32).toInt()) * seekBar.progress / seekBar.max + seekBar.paddingLeft - (width / 4)
-
-                    // This shift puts the label's right edge on the detail view's right edge;
-                    // taking the smaller value keeps the label within it.
-                    val maxShift = (detailView?.left ?: 0) - (mileageTextView?.left ?: 0) + (detailView?.width ?: 0) - width
-
-                    translationX = min(thumbShift, maxShift).toFloat()
-                } else {
-                    translationX = 0f
-                }
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar) {
-        }
+    /**
+     * The mileage to show and book: the user's choice, or the minimum while none is made.
+     */
+    private fun chosenMileage(): Int {
+        return if (selectedMileage == -1) minMileage else selectedMileage
     }
 
     /**
-     * Rounding unit the seek listener applies to the chosen mileage; changing it changes which
-     * values the slider can produce.
+     * Only mileage above the minimum is charged: 140 chosen over 100 at 5 each gives 200.
+     */
+    private fun mileageSurcharge(): Int {
+        return (chosenMileage() - minMileage) * mileagePrice
+    }
+
+    /**
+     * Rounds the mileage under the thumb up to the next mileage step, within the minimum and the
+     * available mileage. Progress 0 maps straight to the minimum.
+     */
+    private fun mileageForProgress(progress: Int): Int {
+        if (progress == 0) {
+            return minMileage
+        }
+
+        // Example with minMileage 100 and step 10: progress 37 gives 137 / 10 = 13 by integer
+        // division. Since 130 is below 137, one step is added and the mileage is 140.
+        val mileage = progress + minMileage
+        val fullSteps = mileage / mileageStep
+        val roundedMileage = (if (fullSteps * mileageStep < mileage) fullSteps + 1 else fullSteps) * mileageStep
+
+        // With 305 available, 301 to 305 would round up to 310, so the last step ends at 305.
+        return max(minMileage, min(roundedMileage, availableMileage))
+    }
+
+    /**
+     * Rounding unit applied to the mileage chosen on the slider; changing it changes which values
+     * the slider can produce. The minimum and the available mileage can always be chosen, even when
+     * they are not multiples of it.
      */
     var mileageStep = 10
 
@@ -501,11 +521,7 @@
 
         val optionsPresenter = (presenter as OptionsWithHeaderPresenter)
         // If the slider was never moved, the minimum distance is booked.
-        val distance = if (selectedMileage == -1) {
-            minMileage
-        } else {
-            selectedMileage
-        }
+        val distance = chosenMileage()
 
         // The chosen extras: mandatory and switched-on options, then each baby seat once per unit.
         val chosenOptions = arrayListOf<Option>()
